If the authorization request itself throws, no later caller ever gets a token: each one blocks for good. A fetch that ends in any way must release its waiters and allow a new fetch. A throwing request should count as a failed fetch, not reach the caller.

The caller that makes the request sets authorizing to true, builds a NetworkUtils and calls send, and only then enters the try block. The waiters are released and the flag is reset after that block. So an unchecked exception from send leaves the method before the cleanup is reached. The flag stays true, the registered waiters are never released, and every later caller takes the stuck flag as a sign that a fetch is still running.

Two things need to change. The request belongs inside the try, so that the existing catch treats it like any other failure while fetching: print the stack trace and carry on with the shared token untouched. The cleanup belongs in a finally. Moving only the request would cover exceptions, but the catch takes Exception, so an Error thrown while parsing or encoding would still skip the release. Using only a finally would free the waiters but still throw at the one caller that happened to send the request, while those waiting on the same fetch would get the old token. Treating both alike seems the better contract.

Take caller A, whose send throws an IllegalStateException while B waits. Under the present lines A gets the exception, B never wakes, and a later C finds authorizing true and blocks too. Under the new lines A's exception is caught and printed, the finally releases B, the list is replaced and authorizing becomes false. A and B carry on with the token as it was before, and C starts a fresh request. If an OutOfMemoryError comes up instead, it still propagates from A, but B is released and C can fetch.

The cleanup keeps its lock and its order, so a caller arriving during it either joins the list before the release or finds the flag false. A request that succeeds runs the same steps as now. Whether send lets unchecked exceptions out in practice still has to be checked, but this method should not depend on it. A test should make the request throw with a second caller waiting, then check that both return and that a third call sends a new request.

@@ -80,9 +80,9 @@
         } else {
             Log.i(logTag, "Authorizing...");
             authorizing = true;
-            NetworkUtils networkUtils = new NetworkUtils();
-            String httpsRespose = networkUtils.send("https://ws.storefront.example/v3/authorizer", context);
             try {
+                NetworkUtils networkUtils = new NetworkUtils();
+                String httpsRespose = networkUtils.send("https://ws.storefront.example/v3/authorizer", context);
                 Gson gSon = new Gson();
                 Resp413 resp = gSon.fromJson(httpsRespose, Resp413.class);
 
@@ -95,18 +95,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Wake every caller that waited for this authorization, however the fetch ended.
+                synchronized (this) {
+                    for (int i = 0; i < waiters.size(); i++) {
+                        waiters.get(i).release();
+                    }
+                    // Resetting the list and the flag in the same locked block means a caller
+                    // arriving after this point finds false and starts a new fetch.
+                    waiters = new ArrayList<AuthorizeWaiter>();
 
-            // Wake every caller that waited for this authorization.
-            synchronized (this) {
-                for (int i = 0; i < waiters.size(); i++) {
-                    waiters.get(i).release();
+                    authorizing = false;
                 }
-                // Resetting the list and the flag in the same locked block means a caller arriving
-                // after this point finds false and starts a new fetch.
-                waiters = new ArrayList<AuthorizeWaiter>();
-
-                authorizing = false;
             }
         }
 
